Several checks in the learning-screen tests can pass without proving what they claim. Robolectric keeps a queue of started intents and a latest toast, but the tests read one intent and never check that nothing else was queued. They read the latest toast without knowing which step raised it. The pronounce test reads the speech object only after pause and resume, so its "still usable" check passes even if the screen swapped objects. Each check should be tied to the step it tests, so a stray intent, a stray toast or a replaced speech object fails the test. No existing check should be weakened.

The tests rely on state that Robolectric keeps between steps. The `next` helper pops one intent from the shadow's queue of started intents, and a later call gives the following intent or null. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, with no link to the step that raised it. The queue is read in several places and the toast in one, and in each place the check only works if the queue or the toast history holds exactly what the step under test produced. Nothing in the tests makes sure of that.

The clearest case is the pronounce test. It builds the screen with `setup().pause().resume().get()` and reads `pronounce.tts` only after the resume. Its last comment says the speech object is still usable after the pause and resume, and `assertFalse(shadowOf(tts).isShutdown())` is meant to show that. Suppose the screen shut object A down in its pause and made object B in its resume. The test reads B, B is not shut down, and the check passes. It never sees A, so it cannot tell "kept its object" apart from "threw it away and made another". The fix is to keep the `ActivityController` that `setup()` returns and hold the object it gives right after setup. Then the test runs `pause().resume()` on that controller and asserts, with `assertSame`, that the field still points at the object it held, and that this object is not shut down. With A kept, the new lines pass exactly as before. With A replaced by B, `assertSame(A, B)` fails.

I also add `assertNotNull(tts)` before the life-cycle step. If the field were null after setup, the old code would fail later with a null pointer from `shadowOf`. The new check fails at the place where the reason is clear. The init callback, the US and UK locale checks, the spoken text and the final `isShutdown` check all stay. The final comment stays true, because the object checked at the end is the one held before the pause.

Intents come next. In the sentences test, the share menu item is read through `sharedText(phrases)`, and the rating item through `next(phrases).getDataString()`. If the share click started two intents, for example a chooser and then a stray one, the rating check would pop the stray intent. It would then fail with a confusing message, or pass if the stray intent happened to carry the store page. The queue has to be empty after each read. So I add `assertNull(next(phrases))` after the share read and again after the rating read. I also add one check that building the `sentences` screen started nothing by itself. Once a list screen launches anything on create, the reads that follow are no longer reliable.

I do not fold the empty-queue check into `sharedText` or `next`. Those helpers are static because other test classes use them. At least one other class builds its screen through `start`, and probably others call `sharedText` and `next` too. A caller there could depend on `sharedText` leaving later intents in the queue. Changing what the shared helpers do could break tests I am not working on, so the extra `assertNull(next(...))` calls stay in this class's test bodies. That is also the style the translator test already uses. I only extend the comment on `next` to say that a null right after a read shows the step started nothing more.

The category test pops the intent from clicking row 1 and checks its `groupid` of "2". It then reuses that same intent to build `PharsesDetailActivity`. That reuse assumes two things: the click started exactly one intent, and the intent was aimed at the detail screen. `Robolectric.buildActivity(PharsesDetailActivity.class, opened)` sets up the detail screen with whatever intent it is given, so the test would carry on even if the click aimed somewhere else. I add `assertNull(next(categories))` after the read. I also check that `opened.getComponent().getClassName()` equals `PharsesDetailActivity.class.getName()`. This relies on the list building an explicit intent. The test's own comment, which says the intent is reused so the detail screen gets the same groupid, probably assumes that already. If the intent were implicit, the component would be null and the new line would fail, and that is the right result for a test that hands the intent to one specific screen.

The explore-words test clicks previous and then next on the pager and checks the page wraps from 0 to 9 and back to 0. Those clicks should only move the pager. I add `assertNull(next(spell))` after them, so a paging button that wrongly started a screen would be caught there. It would otherwise surface only later, when `sharedText(spell)` popped that screen's intent instead of the chooser. After the share read I check the queue is empty again, so the share button starts one chooser and nothing else. The speech check still reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Within this test only the spell screen is built, and Robolectric probably resets that static between tests, so the latest instance is the screen's own.

The translator test is where the toast reading is weakest. It clicks translate with "good morning", pops the page intent and checks the language pair and the encoded text. It then sets a blank text, clicks again, asserts that no intent was started, and reads the latest toast. If the first, valid click had also raised "Enter text to translate", by mistake, the final check would still pass. It reads the latest toast, not one raised by the blank click. Also, if the valid click had started two intents, the existing `assertNull(next(translator))` after the blank click would pop the second one. The failure would then be blamed on the blank click.

So, right after the page check, I assert `ShadowToast.shownToastCount()` is 0 and that the intent queue is empty. After the blank click I assert the count is 1 before reading the text. For the example in the test, the new lines expect this sequence. After "good morning" the translate page is started, no further intent is queued, and no toast has been shown. After " " no intent is started, exactly one toast has been shown, and its text is "Enter text to translate". The old lines checked only the first intent, the absence of a second one after the blank click, and the latest toast text.

The count check depends on Robolectric clearing toast state between tests. It probably does, since the existing test already reads the latest toast and expects it to come from this test. Building the translator screen also must not show a toast on create. That is what I expect of a screen that fills its text box from an extra. If it did show one, the new check would point at the start step rather than the click.

Two new assertion imports are needed, `assertNotNull` and `assertSame`, alongside the existing JUnit static imports. The controller type needs `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

The header comment already says that only the latest toast and the latest speech instance are read across screens. I extend it to say how the tests now guard those reads. They check the intent queue is empty once a step's intent is read, count toasts before reading the latest, and hold the speech object before a life-cycle step. A reader of a future test then knows the rule.

Nothing that other classes call changes: `start`, `firstWord`, `next` and `sharedText` keep their signatures and behaviour, and `hosted` stays as it is. No existing assertion is removed or loosened. Every added line is an extra assertion or a way of holding a value so it can be checked. The idioms test reads no queued or shared state, so it stays as it is.

@@ -4,13 +4,18 @@
  * start builds a screen from extras given in pairs, next pops the screen's next started intent,
  * sharedText unwraps a share chooser, and hosted reaches a list placed inside the container view.
  * Each test builds its own screens, and only Robolectric's latest toast and latest speech instance
- * are read across screens.
+ * are read across screens. Because those reads and the intent queue carry over from step to step,
+ * tests check that the queue is empty once a step's intent is read, count toasts before reading the
+ * latest one, and hold the speech object before a life-cycle step, so no check can pass on what
+ * another step left behind.
  */
 package com.ac.englishtosinhalatranslator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,7 +72,8 @@
 
     /**
      * The shadow queues started intents and this call removes one, so a second call gives the next
-     * intent or null, and a test can read each intent only once.
+     * intent or null, and a test can read each intent only once. A null right after a read shows
+     * that the step started nothing more.
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -97,14 +104,19 @@
         SentencesActivity sentences = start(SentencesActivity.class, "sentence", "2");
         assertEquals("I love my country.", firstWord(hosted(sentences)));
         assertEquals(4, hosted(sentences).getCount());
+        // Building a list screen starts nothing on its own.
+        assertNull(next(sentences));
         SentencesActivity phrases = start(SentencesActivity.class, "sentence", "1");
         assertEquals("How are you?", firstWord(hosted(phrases)));
         // Both menu items start intents; the share text carries the store id, and rating opens the
-        // full store page.
+        // full store page. Each item must start exactly one intent: the queue is checked empty
+        // after each read, or a second intent from the share item would be read as the rating page.
         shadowOf(phrases).clickMenuItem(R.id.action_shareapp);
         assertTrue(sharedText(phrases).contains("details?id=com.ac.englishtosinhalatranslator"));
+        assertNull(next(phrases));
         shadowOf(phrases).clickMenuItem(R.id.action_rateapp);
         assertEquals("https://play.google.com/store/apps/details?id=com.ac.englishtosinhalatranslator", next(phrases).getDataString());
+        assertNull(next(phrases));
 
         // Started with no extras, this screen still lists phrases and sets its own title.
         PharsesActivity older = start(PharsesActivity.class);
@@ -121,8 +133,12 @@
         list.getAdapter().getView(1, null, list).performClick();
         Intent opened = next(categories);
         assertEquals("2", opened.getStringExtra("groupid"));
-
-        // The captured intent is reused so the detail screen gets the same groupid the list sent.
+        // The row click opens one screen only.
+        assertNull(next(categories));
+
+        // The captured intent is reused so the detail screen gets the same groupid the list sent,
+        // which only holds if the row click aimed it at that screen.
+        assertEquals(PharsesDetailActivity.class.getName(), opened.getComponent().getClassName());
         PharsesDetailActivity detail = Robolectric.buildActivity(PharsesDetailActivity.class, opened).setup().get();
         ListAdapter phrases = ((ListView) detail.findViewById(R.id.pharsesList)).getAdapter();
         // These rows are plain strings, and row 0 is the category name, which counts among the
@@ -147,12 +163,16 @@
         assertEquals(9, pager.getCurrentItem());
         spell.findViewById(R.id.next_img).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Paging moves the pager only, so nothing is queued that the share read below could pick
+        // up instead of its chooser.
+        assertNull(next(spell));
 
         ListItem first = spell.itemlist.get(0);
         spell.findViewById(R.id.txtWordShare).performClick();
         // The shared text is the word, " => Meaning : ", then the HindiWord field, with no other
-        // text.
+        // text, and the share button starts the chooser alone.
         assertEquals(first.EnglishWord + " => Meaning : " + first.HindiWord, sharedText(spell));
+        assertNull(next(spell));
         spell.findViewById(R.id.speak_img).performClick();
         // The spoken text is read from the most recently created speech instance.
         assertEquals(first.EnglishWord, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -160,10 +180,16 @@
 
     @Test
     public void pronounceSpeaksTheTextInTheCheckedAccent() {
-        // The pause and resume after setup put the screen through a full cycle before its speech
-        // object is read.
-        PronounceActivity pronounce = Robolectric.buildActivity(PronounceActivity.class).setup().pause().resume().get();
+        // The speech object is held before the pause, so the checks after the resume can tell
+        // whether the screen kept it; reading the field only after the resume would also pass if
+        // the pause shut the first object down and the resume made a new one.
+        ActivityController<PronounceActivity> controller = Robolectric.buildActivity(PronounceActivity.class).setup();
+        PronounceActivity pronounce = controller.get();
         TextToSpeech tts = pronounce.tts;
+        assertNotNull(tts);
+        controller.pause().resume();
+        assertSame(tts, pronounce.tts);
+        assertFalse(shadowOf(tts).isShutdown());
         // The init callback is called by hand, and the checks expect the US locale to be set once
         // it succeeds.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -198,10 +224,15 @@
         String page = next(translator).getDataString();
         // The page asks for English to Sinhala, and the space in the text is encoded as %20.
         assertTrue(page.contains("sl=en&tl=si") && page.endsWith("text=good%20morning"));
+        // A text to translate opens the page alone and raises no toast, so the toast read below
+        // can only come from the blank text.
+        assertNull(next(translator));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((EditText) translator.findViewById(R.id.edittextValue)).setText(" ");
         translator.findViewById(R.id.translateBtn).performClick();
         assertNull(next(translator));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter text to translate", ShadowToast.getTextOfLatestToast());
     }
 }
